McProperties records when a report run starts, when it ends and what state it is in, but it cannot say how long the run took or has been going. Callers have to rebuild that from separate date, time and zone values, which is easy to get wrong across zones.

We want the properties to report a run's duration, counting up to now while the run is active, to tell whether a run is active or longer than a given limit, and to order properties by run duration. A timestamp should also give its moment and the time from it to a later moment. Unknown durations must stay undefined, and existing comparisons must not change.

The properties class carries all the raw material for timing a report run, yet it answers no question about time spent. A caller who wants to know how long a run took has to fetch the start stamp and the end stamp, unpack each one into year, month, day, hours, minutes, seconds and zone, and do the arithmetic alone. The code that turns a stamp into a real moment exists, but it is the private static helper userTimeStampToZonedDateTime, so nobody outside can use it.

That helper is the natural starting point. It takes a McUserTimeStamp, reads the date and time options, and builds a ZonedDateTime with nanoseconds fixed at 0 when both are defined, or yields none. Everything it reads belongs to the stamp, so I want it on the stamp as a public toZonedDateTime. compareUserTimeStamps then asks each stamp for its moment and passes the results to compareOptValues with the same comparator as before, so ordering between stamps keeps its results.

I could leave the helper where it is and add a second conversion for durations, but then two pieces of code would decide what moment a stamp stands for, and they could drift apart. One conversion that serves both ordering and measuring is safer. The comment in the stamp's invariant that names the old helper has to follow the move, since it explains why date and time must be defined together.

On top of the conversion the stamp gets durationUntil, which takes a ZonedDateTime and yields the Duration from the stamp to it. It works on moments and not on local clock readings, so a start in one zone and an end in another come out right. Take a start of 10:00:00 in UTC and an end of 12:02:30 at offset +02:00 on the same day. Subtracting the local times gives 2 hours 2 minutes 30 seconds, while the real answer, and the one durationUntil gives, is 2 minutes 30 seconds.

For the run itself there are two cases, and the run state separates them. MeReportRunState has isEndState, so a run is active when its state is defined and is not an end state. I expose that as isReportRunActive, because a caller who shows a duration needs to know whether the number is final. With no run state at all the answer is false, since nothing is known to be running.

An active run is measured from its start to the present, and any other run from its start to its end stamp. If a run has reached an end state but has no end stamp, the duration is undefined. Counting up to now would be tempting there, but it would make a run that failed yesterday look as if it were still growing, which is worse than giving no answer.

The clock needs some care. Stamps carry whole seconds only, while ZonedDateTime.now usually has a fraction, so I drop the fraction before measuring. With a start of 10:00:00 and a clock at 10:05:00.8, the duration is exactly 5 minutes. Without that step, a limit of 5 minutes would count as exceeded because of a fraction that the start stamp could never have recorded in the first place.

The limit check, reportRunLongerThan, is strict. In the example above a limit of 5 minutes gives false and a limit of 4 minutes gives true. An undefined duration is never longer than anything, which follows the rule the neighbouring dataGeneratedOlderThan states for a missing stamp: its comment says undefined is never older, and the mapElse there falls back to false.

Ordering by duration needs one more precaution. If compareReportRunDuration asked each side for its duration separately, the clock would be read twice, and two active runs with the same start could differ when a second ticks over in between. I therefore read the clock once and hand the same moment to both sides through a private method, reportRunDurationAt. The comparison goes through compareOptValues, so an undefined duration sorts below a defined one, and two undefined ones should tie as 0.

An end that lies before its start also needs a decision. It can happen honestly: the stamp stores a local time without an offset, and when clocks go back an hour that local time occurs twice. ZonedDateTime.of picks the earlier offset in that case. In Europe/Berlin on 27 October 2024, a start at 02:50 before the change and an end at 02:10 after it resolve to 00:50 and 00:10 in UTC, so the end seems to come 40 minutes too early.

For this reason I do not add a rule to the invariant that the end must not precede the start. It looks like an obvious companion to the timing feature, but with assertions enabled it would reject properties that describe a perfectly real run. Instead durationUntil yields none when the given moment is earlier than the stamp. A negative duration would mislead anyone who sums or displays it, and zero would claim knowledge we do not have. The same rule covers a run whose start was stamped by a server with a clock slightly ahead of the local one.

A limit remains in that hour: a run that starts at 01:50 and ends at 02:10 after the change really takes 80 minutes but measures as 20, because the stored fields cannot tell the two readings apart. Mending that would mean storing an offset in the stamp, which changes what is recorded and probably reaches well beyond this class. I accept it, and it is no worse than how stamps already order today.

Existing callers should see no difference. McStubRoeApi and McRoeTestUtils construct McProperties directly, so I leave the constructor and its fields alone, and the new answers are all derived on demand from what is already held. No new import is needed either, because the new code uses Duration, ZonedDateTime, MiOpt and McOpt, which the class already works with. The description at the top of the file gains a sentence on run durations so that it still covers what the class does.

Tests should pin the finished case first: start 10:00:00, end 10:02:30, state FINISHED, giving 2 minutes 30 seconds, along with the two-zone variant. Then come the undefined cases: no run at all, an end state without an end stamp, and an end before the start. For an active run, a start some minutes back should give a duration with no fraction of a second, be longer than a small limit and not longer than a large one. Finally, two active runs with equal starts should compare as 0, an undefined duration should sort below a defined one from either side, and the stamp comparisons should still order as they do now.

@@ -4,8 +4,9 @@
  * run, the run state, and two boolean flags. Each nested type and the outer class check themselves
  * in an invariant() that the constructor calls inside an assert, so the checks run only when JVM
  * assertions are enabled. Timestamps are compared by turning their date, time and zone into a
- * ZonedDateTime, and an undefined option sorts below a defined one. equals and hashCode cover
- * every field, so instances can serve as value keys.
+ * ZonedDateTime, and an undefined option sorts below a defined one. The time a report run took,
+ * or has taken so far, is measured between the same moments. equals and hashCode cover every
+ * field, so instances can serve as value keys.
  */
 package com.zalralix.api.roe.getinfo;
 
@@ -190,7 +191,7 @@
 			// An empty user name is rejected even though assertNotNull already passed, so a
 			// present but blank "" is not enough.
 			McAssert.assertFalse(this.userName.isEmpty(), "User must be non-empty");
-			// Keeping date and time paired means userTimeStampToZonedDateTime gets either a full
+			// Keeping date and time paired means toZonedDateTime works from either a full
 			// date-time or nothing, never half of one.
 			McAssert.assertTrue(this.dateDataValue.isDefined() == this.timeDataValue.isDefined(), "Date data value and time data value must both be defined or not");
 			return true;
@@ -218,6 +219,36 @@
 
 		public ZoneId getZoneId() {
 			return this.zoneId;
+		}
+
+		/**
+		 * Yields the moment this stamp stands for, read in its own zone, but only when both date
+		 * and time exist; otherwise it yields none, which then sorts lowest in compareOptValues.
+		 */
+		public MiOpt<ZonedDateTime> toZonedDateTime() {
+			if (this.dateDataValue.isDefined() && this.timeDataValue.isDefined()) {
+				final McDateDataValue date = this.dateDataValue.get();
+				final McTimeDataValue time = this.timeDataValue.get();
+				// Nanoseconds are fixed at 0, and ZonedDateTime.of throws DateTimeException if the
+				// stored fields do not make a valid date-time.
+				return McOpt.opt(ZonedDateTime.of(date.getYear(), date.getMonth(), date.getDay(),
+						time.getHours(), time.getMinutes(), time.getSeconds(), 0, this.zoneId));
+			}
+			return McOpt.none();
+		}
+
+		/**
+		 * Measures the time from this stamp to the given moment. The zones may differ, since the
+		 * moments are compared and not the local times. Example: a stamp at 10:00:00 in UTC and an
+		 * end of 12:02:30 at offset +02:00 on the same day give 2 minutes and 30 seconds.
+		 */
+		public MiOpt<Duration> durationUntil(final ZonedDateTime end) {
+			final MiOpt<ZonedDateTime> start = this.toZonedDateTime();
+			if (!start.isDefined()) { return McOpt.none(); }
+			// A stamp holds no offset, so a local time that occurs twice when clocks go back can
+			// make an end seem to precede its start. Such a duration is unknown, not negative.
+			if (end.isBefore(start.get())) { return McOpt.none(); }
+			return McOpt.opt(Duration.between(start.get(), end));
 		}
 
 		/**
@@ -352,22 +383,6 @@
 		}
 	}
 
-	/**
-	 * Yields a ZonedDateTime only when both date and time exist; otherwise it yields none, which
-	 * then sorts lowest in compareOptValues.
-	 */
-	private static MiOpt<ZonedDateTime> userTimeStampToZonedDateTime(final McUserTimeStamp userTimeStamp) {
-		final MiOpt<McDateDataValue> dateDataValue = userTimeStamp.getDateDataValue();
-		final MiOpt<McTimeDataValue> timeDataValue = userTimeStamp.getTimeDataValue();
-		if (dateDataValue.isDefined() && timeDataValue.isDefined()) {
-			// Nanoseconds are fixed at 0, and ZonedDateTime.of throws DateTimeException if the
-			// stored fields do not make a valid date-time.
-			return McOpt.opt(ZonedDateTime.of(dateDataValue.get().getYear(), dateDataValue.get().getMonth(), dateDataValue.get().getDay(),
-					timeDataValue.get().getHours(), timeDataValue.get().getMinutes(), timeDataValue.get().getSeconds(), 0, userTimeStamp.getZoneId()));
-		}
-		return McOpt.none();
-	}
-
 	private static int compareZonedDateTimes(final ZonedDateTime zonedDateTime1, final ZonedDateTime zonedDateTime2) {
 		// ZonedDateTime.compareTo orders by instant first, then by local date-time and then by
 		// zone ID, so the same instant in two zones does not compare as 0.
@@ -375,7 +390,7 @@
 	}
 
 	private static int compareUserTimeStamps(final McUserTimeStamp userTimeStamp1, final McUserTimeStamp userTimeStamp2) {
-		return compareOptValues(userTimeStampToZonedDateTime(userTimeStamp1), userTimeStampToZonedDateTime(userTimeStamp2),
+		return compareOptValues(userTimeStamp1.toZonedDateTime(), userTimeStamp2.toZonedDateTime(),
 				McProperties::compareZonedDateTimes);
 	}
 
@@ -490,6 +505,40 @@
 		return this.reportRunState;
 	}
 
+	/**
+	 * Tells whether the report run may still change: true for a run state that is not an end
+	 * state, false for an end state and when there is no run state at all.
+	 */
+	public boolean isReportRunActive() {
+		return this.reportRunState.mapElse(s -> !s.isEndState(), false);
+	}
+
+	/**
+	 * Yields how long the report run took or, while it is active, how long it has been going. The
+	 * result is undefined when there is no run, when the run is over but its end was not recorded,
+	 * and when the end seems to precede the start.
+	 */
+	public MiOpt<Duration> getReportRunDuration() {
+		return this.reportRunDurationAt(ZonedDateTime.now());
+	}
+
+	/**
+	 * Takes the present moment as an argument, so that several runs can be measured against one
+	 * reading of the clock.
+	 */
+	private MiOpt<Duration> reportRunDurationAt(final ZonedDateTime now) {
+		if (!this.reportRunGenerated.isDefined()) { return McOpt.none(); }
+		final McUserTimeStamp start = this.reportRunGenerated.get();
+		if (this.isReportRunActive()) {
+			// Stamps hold whole seconds only, so the fraction of the current second is dropped.
+			// Example: a start of 10:00:00 and a clock at 10:05:00.8 give exactly 5 minutes.
+			return start.durationUntil(now.withNano(0));
+		}
+		// Without an end stamp the duration stays undefined; counting up to now would make a run
+		// that is over seem to go on.
+		return this.reportRunEnd.flatMap(e -> e.toZonedDateTime()).flatMap(end -> start.durationUntil(end));
+	}
+
 	public MiOpt<Boolean> getReportRunStreamed() {
 		return this.reportRunStreamed;
 	}
@@ -518,6 +567,20 @@
 		// Passes the age down to the stamp, where it is cut to whole seconds before the
 		// comparison.
 		return this.dataGenerated.mapElse(t1 -> t1.dataGeneratedOlderThan(age), false);
+	}
+
+	// Undefined is never longer than anything
+	public boolean reportRunLongerThan(final Duration limit) {
+		// Strictly greater than zero, so a run that took exactly the limit is not longer.
+		return this.getReportRunDuration().mapElse(d -> d.compareTo(limit) > 0, false);
+	}
+
+	// Undefined is less than defined
+	public int compareReportRunDuration(final MiOpt<McProperties> other) {
+		// Both sides use the same reading of the clock, so two active runs with the same start
+		// always compare as 0. Two undefined durations compare as 0 as well.
+		final ZonedDateTime now = ZonedDateTime.now();
+		return compareOptValues(this.reportRunDurationAt(now), other.flatMap(o -> o.reportRunDurationAt(now)), Duration::compareTo);
 	}
 
 	@Override
